Seeking only works while the wrapped MediaPlayer happens to be prepared. With no player yet (before the first play, or after a media error released it) the request is silently dropped. With a stopped player, or one still preparing, it goes straight to the platform, which does not accept seeks there. Seeks should work in any state. A seek that cannot run now should be kept and applied when the next prepare finishes. Every finished seek should report the position through onTimeUpdate, even while paused. Callers also need a getPosition() that returns the current or pending position in seconds.

Today seekTo does one thing: if mediaPlayer is not null it calls mediaPlayer.seekTo with the seconds multiplied by 1000, and otherwise it does nothing. The wrapper never asks whether the underlying player can accept a seek at that moment. The platform documents seekTo as valid only once the player is prepared: in its Prepared, Started, Paused and PlaybackCompleted states. A non-null mediaPlayer says nothing about that.

There are several moments in this class's life where the field is set but the player cannot seek. play() with no player calls prepareMediaPlayer, which builds the player and calls prepareAsync. Until onPrepared fires the player is preparing. stop() calls mediaPlayer.stop() and reports STOPPED, but keeps the object. The next play() from STOPPED calls prepareAsync again and reports BUFFERING while that runs. A seek in any of these windows is passed to the platform at the wrong time. A call on a stopped player in particular probably pushes it into its error state, and through MediaEventListener.onError that ends in release() and an ERROR report. That is a poor outcome for what the user meant as "start from ten seconds".

The other gap is the null case. Before the first play(), and after a media error (onError calls release(), which sets mediaPlayer to null), a seek simply vanishes. A user who drags the position bar on a video that has not started yet sees nothing happen, and playback later starts at zero.

The wrapper's own PlayerState cannot answer "can this player seek?". BUFFERING is reported both while re-preparing after a stop and from onInfo when buffering starts mid-playback, and a seek is fine in the second case. CLOSED is set from outside through setState after a pause, so the player is really paused and seekable. WAITING is tested in setSurface but never set here. I will not derive seekability from that enum. I will track it directly with a private boolean, playerPrepared. It is set to true in onPrepared. It is set to false in stop() and in releasePlayer(), which also covers prepareMediaPlayer (it releases any earlier player first) and media errors (which go through release()). That flag exactly mirrors the platform states in which seekTo is accepted.

When the player is prepared, seekTo behaves as before: it seeks at once to 1000 times the seconds, and it also clears any older pending target. Otherwise the target in milliseconds is stored in pendingSeekMs, with -1 meaning none. The latest request replaces an earlier one, which is what a user scrubbing before playback would expect. In onPrepared, right after setting playerPrepared, a small applyPendingSeek issues the stored seek and clears it. This happens before PREPARED is reported and before the pendingStart path calls play(). The seek is therefore already under way when start() runs; the platform allows start while a seek is in flight. It also means that a play() made from the onPlayerReady callback begins from the requested spot rather than from zero.

Because the stored target only takes effect later, the displayed position would otherwise sit unchanged. So when a seek is deferred, seekTo posts the target through dispatchTime at once. This keeps the shown time in step with what the user asked for. For real seeks, MediaEventListener now also implements MediaPlayer.OnSeekCompleteListener. It is registered in prepareMediaPlayer next to the other listeners and cleared in releasePlayer next to the other null assignments. On completion it posts the player's actual current position. That matters while paused, because the ProgressThread only runs during playback, so today a seek while paused leaves onTimeUpdate silent. The handler only reports when the player it is given is the current mediaPlayer and playerPrepared is still true. A late callback from a player that has since been replaced therefore reports nothing.

An alternative would be to reject or swallow seeks outside the prepared states, which is only a guard. That keeps the request lost and fixes neither user-facing case. Another would be to call prepare or start from seekTo, but that changes when playback begins, and the class deliberately leaves the first prepare without an automatic start. Deferring the seek keeps every existing transition as it is and only fills in the missing step.

A pending target deliberately survives a media error. onError calls release(), which resets playerPrepared but leaves pendingSeekMs alone. The next play() builds a fresh player, and its onPrepared applies the target. Likewise prepareMediaPlayer does not clear it, because it is the very path that should consume it. Nothing in stop() clears it either, because stop-then-seek-then-play is one of the main cases.

Callers also benefit from a way to ask where playback is without waiting for the next tick. getPosition() returns the pending target in seconds if there is one. Otherwise it returns the player's current position when it is prepared, and 0 when there is no usable player. It uses the same millisecond-to-second division as the progress loop.

Take a concrete sequence: stop(), then seekTo(10), then play(). Under the present lines, seekTo calls mediaPlayer.seekTo(10000) on a stopped player. The platform probably treats that as an invalid call and reports an error, and the wrapper releases everything and reports ERROR. Under the new lines, playerPrepared is false after stop(), so pendingSeekMs becomes 10000 and onTimeUpdate receives 10.0 on the main looper. play() then reports BUFFERING, calls prepareAsync and sets pendingStart. onPrepared sets playerPrepared, issues seekTo(10000), reports PREPARED and starts playback. onSeekComplete then posts the landed position, about 10.0.

A second case: seekTo(30) before any play(). Today mediaPlayer is null, so nothing happens. Now 30000 is stored and 30.0 is reported. The first play() builds and prepares the player as before, with no automatic start. onPrepared seeks to 30000, so a later play() starts at thirty seconds.

The close sequence in the controller (pause, seekTo(0), setState CLOSED) still seeks immediately when the player is prepared, exactly as today. The one visible difference for callers is an extra onTimeUpdate with the landed position once that seek completes. If close happens before the player is prepared, the 0 is stored, 0.0 is reported, and the next prepare seeks to the start, which is where it would begin anyway.

Tests should pin down several things. A seek after stop() must not reach the platform until onPrepared. A seek before the first play is applied on prepare, without starting playback. Two deferred seeks keep only the last. A pending seek survives an error and is applied by the next player. onSeekComplete from a replaced player reports nothing. getPosition returns the pending target while one exists. The file header and the seekTo comment are updated to describe the deferred behaviour.

@@ -4,7 +4,9 @@
  * info, completion and error events into PlayerState changes through updateState. During playback
  * a ProgressThread posts the position to the main looper every 250 ms. After stop() the state is
  * STOPPED, and play() prepares again and starts once prepared. A media error releases the player
- * and surface before the callback hears of it.
+ * and surface before the callback hears of it. A seek asked for while the player cannot seek (none
+ * built yet, still preparing, stopped, or released by a media error) is kept and applied as soon as
+ * the next prepare completes; every finished seek posts the new position through onTimeUpdate.
  */
 package com.bellemex.internal.views.videoplayer;
 
@@ -34,6 +36,17 @@
 	/* this flag is true if user has called start before player has been ready */
 	private boolean pendingStart;
 	private boolean stopRequested;
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * True only while the current MediaPlayer has finished preparing and has not been stopped,
+	 * reset or released since, that is while the platform accepts seekTo.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * Target in milliseconds of a seek that arrived while the player could not seek, or
+	 * NO_PENDING_SEEK when there is none. The latest request wins.
+	 */
+	private int pendingSeekMs = NO_PENDING_SEEK;
 	private MediaEventListener eventListener;
 
 	/**
@@ -174,6 +187,7 @@
 	public void stop() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			playerPrepared = false;
 			updateState(PlayerState.STOPPED);
 		}
 		if (progressThread != null) {
@@ -214,6 +228,7 @@
 			mediaPlayer.setOnCompletionListener(eventListener);
 			mediaPlayer.setOnInfoListener(eventListener);
 			mediaPlayer.setOnPreparedListener(eventListener);
+			mediaPlayer.setOnSeekCompleteListener(eventListener);
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -270,6 +285,9 @@
 			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.setOnPreparedListener(null);
 			mediaPlayer.setOnVideoSizeChangedListener(null);
+			mediaPlayer.setOnSeekCompleteListener(null);
+			// A released player cannot seek; a pending seek is kept for the next player.
+			playerPrepared = false;
 			// With the field set to null, the next play() builds and prepares a new player.
 			mediaPlayer = null;
 		}
@@ -292,11 +310,50 @@
 		}
 	}
 
+	/**
+	 * Seeks at once when the player is prepared. Otherwise (no player yet, a player still
+	 * preparing, a stopped player, or one released by a media error) the target is kept and
+	 * applied when the next prepare completes, and it is reported through onTimeUpdate right away.
+	 */
 	public void seekTo(int seconds) {
-		if (mediaPlayer != null) {
-			// Seconds become milliseconds: 5 gives 5000.
-			mediaPlayer.seekTo(1000 * seconds);
-		}
+		// Seconds become milliseconds: 5 gives 5000.
+		int targetMs = 1000 * seconds;
+		if (mediaPlayer != null && playerPrepared) {
+			pendingSeekMs = NO_PENDING_SEEK;
+			mediaPlayer.seekTo(targetMs);
+		}
+		else {
+			pendingSeekMs = targetMs;
+			// Nothing moves until the player is prepared, so the target is reported now to keep
+			// the shown position in step with the request.
+			dispatchTime(targetMs / 1000.0);
+		}
+	}
+
+	/**
+	 * Position in seconds. While a seek is pending this is its target, since playback will start
+	 * from there; with no prepared player and no pending seek it is 0.
+	 */
+	public double getPosition() {
+		if (pendingSeekMs != NO_PENDING_SEEK) {
+			return pendingSeekMs / 1000.0;
+		}
+		if (mediaPlayer != null && playerPrepared) {
+			return mediaPlayer.getCurrentPosition() / 1000.0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Issues the seek kept by seekTo, if any, on the freshly prepared player and forgets it.
+	 */
+	private void applyPendingSeek() {
+		if (pendingSeekMs == NO_PENDING_SEEK || mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		int targetMs = pendingSeekMs;
+		pendingSeekMs = NO_PENDING_SEEK;
+		mediaPlayer.seekTo(targetMs);
 	}
 
 	/**
@@ -320,7 +377,8 @@
 	}
 
 	private class MediaEventListener implements MediaPlayer.OnBufferingUpdateListener,
-	        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+	        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
+	        MediaPlayer.OnSeekCompleteListener {
 
 		public MediaEventListener() {
 			super();
@@ -339,6 +397,10 @@
 
 		@Override
 		public void onPrepared(MediaPlayer player) {
+			// A seek kept while the player could not seek is issued first, so playback started
+			// below or from onPlayerReady begins at the requested position.
+			playerPrepared = true;
+			applyPendingSeek();
 			// PREPARED is reported before onPlayerReady, so a play() made from that callback
 			// starts the player at once.
 			updateState(PlayerState.PREPARED);
@@ -352,6 +414,15 @@
 		}
 
 		@Override
+		public void onSeekComplete(MediaPlayer player) {
+			// Reports where the player landed, which may differ from the target, also while paused
+			// when no polling loop runs. A late callback from a replaced player is ignored.
+			if (player == mediaPlayer && playerPrepared) {
+				dispatchTime(player.getCurrentPosition() / 1000.0);
+			}
+		}
+
+		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
 			// Buffering start reports BUFFERING, and buffering end reports PLAYING; all other info
 			// codes are ignored.
